PastContestFragment spells out the same steps several times. Both branches of the loading observer look up the progress overlay, both outcomes of a contest load clear the loading flag separately, and the code that opens a contest's detail screen repeats its receiver and casts a host it has already checked. A later change to one copy can easily miss the other, and a missed flag would leave the overlay on screen. Each of these steps should be stated once, in a shape that reads straight through. What the user sees, and the extras the detail screen receives, must stay exactly the same.

The fragment does three small jobs: it shows or hides the progress overlay, opens the detail screen for a tapped contest, and displays the result of a load. None of them is wrong today, but each is written with more repetition than it needs. I want to reduce that repetition without altering any result, so I treat every branch as a contract and check that it still ends the same way.

The overlay observer has an if and an else that run the same statement, differing only in the final constant. Both call requireView(), both look up R.id.progress_view, and both assign visibility. If the overlay's id or its lookup changes, two lines have to change together. The only real decision is VISIBLE or GONE, so the condition belongs on the right-hand side of a single assignment. I keep the comparison as == true, because the comment above the observer says that any other value, null included, hides the overlay. With loading equal to null, the present code takes the else branch and assigns View.GONE, and the new expression also gives View.GONE. With true, both give View.VISIBLE.

While that lookup is being reduced to one, I also ask for a plain View instead of a ConstraintLayout. Visibility is a property of View, and nothing in the observer uses anything specific to a constraint layout. Naming the layout class ties the fragment to the overlay's root type for no benefit, and it is the reason for the ConstraintLayout import, which can then go. The same view is found by the same id, so the overlay behaves as before.

The load observer has the more important duplication. When the resource has data, it builds the adapter, attaches it and posts false to _dataLoading. When the data is null, it shows the toast and posts false as well. Clearing the flag is not specific to either outcome, since it simply marks that a non-null resource has been handled. Written once after the if and else, it covers both, and a third outcome added later to that conditional would get it without anyone having to remember. Forgetting it would leave the overlay up, because the overlay follows the loading flag.

The null resource needs care here. At present a null value skips everything, including the post of false, so the flag is left alone. If I only moved the post to the end of the observer, a null resource would start clearing the flag, which is a change in behaviour. I therefore return early with return@Observer when the resource is null, before anything else runs. That preserves the documented rule that a null resource is ignored, and it also removes one level of nesting.

The expression it.data!!.contests!! asserts something that the line above has just checked. Reading the property into a local val named data lets the compiler carry the null check into the branch, so the first assertion becomes unnecessary. The assertion on contests stays, because nothing checks that value. If contests is null, the present code throws before it posts false, and the new code throws at the same point, also before the post. I deliberately leave that alone, since deciding what to show for a missing list is a separate question. I also still build the adapter before touching view!!, so the order of evaluation does not change.

Two concrete cases confirm the load path. For a resource whose data is null, the present lines show the past_contest_data_cannot_load toast and then post false. The new lines take the else branch, show the same toast, and then reach the shared post. For a resource whose data holds two contests, both forms set an adapter built from those two contests on rv_contest_list and then post false once.

In contestSelected, five consecutive calls repeat intent as the receiver. Building the Intent with apply groups the contest fields with its construction and keeps their keys, values and order. The host check is similar: the code tests context is OnGoingContestActvity and then casts context again to read the launch extras, because context is a property getter and cannot be smart cast. Holding it in a local val host makes the check sufficient on its own, and the cast disappears.

I considered moving the host's extras into the same apply block, but the comment explains that putExtras has to run after the contest fields, so that same-named keys from the activity replace them. Keeping it as a separate step after the block makes that order obvious. For example, if the host was launched with its own contest_title, that title replaces item.title both now and afterwards. The !! on the extras also stays, so a host launched without any extras still throws as it does today.

No public function changes its signature, so ContestActivity, which constructs this fragment, needs no adjustment. A test should pin down the parts that are easy to break: a null loading value hides the overlay, a null resource leaves the loading flag untouched, a resource without data shows the toast and clears the flag, and a resource with contests sets the adapter and clears it too. For the detail screen, a test should check the extras for an ordinary host, and for OnGoingContestActvity with a clashing key, where the activity's value must win.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +36,9 @@
         mPref = PreferenceUtil(activity as ContestActivity)
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(PastContestViewModel::class.java)
         // Any value other than true, including null, hides the overlay.
-        viewModel.dataLoading.observe(this, Observer {
-            if(it==true){
-                requireView().findViewById<ConstraintLayout>(R.id.progress_view).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.progress_view).visibility=View.GONE
-            }
+        viewModel.dataLoading.observe(this, Observer { loading ->
+            requireView().findViewById<View>(R.id.progress_view).visibility =
+                if (loading == true) View.VISIBLE else View.GONE
         })
         // The !! throws if no preferred language is stored.
         val lang = mPref.getPreferredLanguage()!!
@@ -51,18 +47,19 @@
 
 
     override fun contestSelected(item: Contest) {
-        val intent = Intent(context, ContestDetail::class.java)
-        intent.putExtra("contestId", item.id)
-        intent.putExtra("coverImageUrl", item.banner)
-        intent.putExtra("contest_title", item.title)
-        intent.putExtra("data", item)
-        intent.putExtra("past_contest",true)
+        val intent = Intent(context, ContestDetail::class.java).apply {
+            putExtra("contestId", item.id)
+            putExtra("coverImageUrl", item.banner)
+            putExtra("contest_title", item.title)
+            putExtra("data", item)
+            putExtra("past_contest", true)
+        }
         // When hosted by OnGoingContestActvity, all of that activity's launch extras are copied
         // onto the detail intent as well. Because putExtras runs after the contest fields are set,
         // any same-named keys from the activity replace them.
-        if(context is OnGoingContestActvity) {
-            val issue_data = ((context as OnGoingContestActvity).getIntent().extras)
-            intent.putExtras(issue_data!!)
+        val host = context
+        if (host is OnGoingContestActvity) {
+            intent.putExtras(host.intent.extras!!)
         }
         startActivity(intent)
     }
@@ -72,17 +69,16 @@
         viewModel.getContestList(lang)
         // The observer is added to the LiveData just assigned by getContestList, and a null
         // resource is ignored.
-        viewModel.contentListData.observe(this, Observer {
-            if(it!=null){
-                if (it.data != null) {
-                    val contestListAdapter = ContestListAdapter(it.data!!.contests!!, this)
-                    view!!.findViewById<RecyclerView>(R.id.rv_contest_list).adapter = contestListAdapter
-                    viewModel._dataLoading.postValue(false)
-                }else{
-                    Toast.makeText(activity,getString(R.string.past_contest_data_cannot_load), Toast.LENGTH_SHORT).show()
-                    viewModel._dataLoading.postValue(false)
-                }
+        viewModel.contentListData.observe(this, Observer { resource ->
+            if (resource == null) return@Observer
+            val data = resource.data
+            if (data != null) {
+                val contestListAdapter = ContestListAdapter(data.contests!!, this)
+                view!!.findViewById<RecyclerView>(R.id.rv_contest_list).adapter = contestListAdapter
+            } else {
+                Toast.makeText(activity, getString(R.string.past_contest_data_cannot_load), Toast.LENGTH_SHORT).show()
             }
+            viewModel._dataLoading.postValue(false)
         })
     }
 
